While patches are being applied, the UI gets no word of which patch is running. The "patch executing" callback only hands off to the interface default, so between "patches started" and a patch's success or failure, progress shows a running step with no name. Screens that want to show the active patch have no way to do so, and nothing can be asked which patch is active right now. Add an opt-in way to report each executing patch's name through the normal progress callback, and a way to query the active patch. Existing callers must behave exactly as today.

This class translates patching listener events into calls on four function values. Most events end up in onProgress as a message, a State and optional detail text. patchesStarted sends a null message with State.RUNNING. stepCompleted sends COMPLETED. patchSucceeded and patchFailed go to the per-patch callbacks, and failures are also reported to onProgress. patchExecuting is the one event that carries the name of the patch that is about to run, and it does nothing here except call PatchingListener.super.patchExecuting(patchName). That default is probably empty. So the patch name is dropped at the exact moment the UI could use it.

Two needs follow from this. First, a progress screen may want to show "running X" while X executes. Today that needs a different listener, because onProgress only ever sees RUNNING with a null message and null detail once patches start. Second, something outside the listener, for example cancellation handling or an error summary, may want to ask which patch was active. The reporter is the natural place to keep that, because it already sees every start and every end.

I want to offer reporting as an option and not switch it on for everyone. Runtime.kt builds the reporter with the six-argument constructor. It must keep compiling and keep getting exactly the same onProgress calls. An extra RUNNING call for every patch would change what its progress UI shows, and that UI may treat each RUNNING call as replacing the current step's text. So I keep the six-argument constructor and have it delegate to a new seven-argument one with reportExecutingPatch set to false. The null checks and assignments move into the seven-argument constructor unchanged, plus one assignment for the flag. I expose the flag as a public final field, like the other constructor inputs.

Another approach would be a fifth function value just for "patch executing". But the class comment already describes onProgress as taking detail text, and patchFailed already uses that slot for extra information. Putting the patch name in the detail position, with a null message as patchesStarted uses, fits the existing shape. Callers also don't have to wire up another lambda. A setter-style flag would be mutable state on a listener that is probably called from a coroutine, so a constructor argument is simpler.

For the query side I keep a private volatile String currentPatch and a getter getCurrentPatch(). The field is volatile because the listener callbacks probably run on a patcher coroutine, while the getter is likely read from elsewhere. A single reference write and read needs nothing stronger. patchExecuting records the name whether or not reporting is on, so the getter works for the plain six-argument reporter too. That adds no observable onProgress call, so Runtime.kt still sees today's behaviour.

The active patch has to be cleared at every point where it stops being active. patchSucceeded clears it before invoking onPatchCompleted. The suspension handling there stays as it is, and the COROUTINE_SUSPENDED check is untouched. patchFailed clears it before the FAILED report. It clears in all cases, including a null patchName, because a failure ends whatever was running whether or not it had a name. patchesStarted clears it, so a reporter reused across runs never carries over a stale name. patchesFinished clears it as well, so once the final COMPLETED message has gone out, the getter returns null.

Here is an example. A run calls patchesStarted, then patchExecuting("Foo"), then patchSucceeded("Foo", c). Today onProgress receives (null, RUNNING, null) once, patchExecuting adds nothing, and onPatchCompleted gets "Foo". With the six-argument constructor after the change, the onProgress calls are the same. getCurrentPatch() returns null after patchesStarted, "Foo" after patchExecuting, and null again once patchSucceeded runs. With the seven-argument constructor and true, onProgress additionally receives (null, RUNNING, "Foo") at the moment Foo starts executing.

A second example covers failure. After patchExecuting("Bar"), patchFailed("Bar", "boom", c) still sends the failed_to_execute_patch text with FAILED and "boom" as detail, then calls onPatchFailed("Bar"), exactly as now. The only difference is that getCurrentPatch() becomes null. With patchFailed(null, "boom", c) the existing behaviour also stays: the text is still formatted, and onPatchFailed is still skipped. The current patch is still cleared.

One edge case is a patchExecuting event with a null name, if the patcher ever sends one. The reporter then records null and, with reporting on, sends (null, RUNNING, null). That is the same call patchesStarted makes, so it is harmless. Another edge case is patches that overlap. That is unlikely, since the patcher probably runs patches one after another. If it did happen, the getter would show the most recently started patch, and the first success or failure would clear it. I note that in the getter's comment instead of building a set, because the listener events carry no ordering guarantees that I can rely on.

The header comment has to change too. It currently lists where events go, and it would not mention that the executing patch is tracked and can be reported. I extend it with one sentence about reportExecutingPatch and the detail text. The part about suspend-style methods returning Unit, except patchSucceeded, stays true, because patchSucceeded keeps its return logic. The new constructor gets a short doc comment that says how it differs from the six-argument one.

A test should pin down several things. With the six-argument constructor, patchExecuting causes no onProgress call at all. With the flag set, it causes exactly (null, State.RUNNING, name). getCurrentPatch() moves from null to the name and back to null across a succeed, a fail with a name, a fail with a null name, patchesStarted and patchesFinished. patchSucceeded still returns the COROUTINE_SUSPENDED marker when onPatchCompleted returns it, and Unit otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adapts patching listener callbacks into calls on four function values supplied by the UI. Most
  * events become a message, a State and optional detail text for onProgress; the rest go to the
- * per-patch and per-task callbacks. The suspend-style methods return Unit at once, except
- * patchSucceeded, which passes on a suspension from onPatchCompleted.
+ * per-patch and per-task callbacks. The patch currently executing is tracked and, when
+ * reportExecutingPatch is set, also sent to onProgress as the detail text of a running step. The
+ * suspend-style methods return Unit at once, except patchSucceeded, which passes on a suspension
+ * from onPatchCompleted.
  */
 package app.landadex.manager.patcher.runtime;
 
@@ -27,6 +29,14 @@
  */
 public final class ProgressReporter implements PatchingListener {
     public ProgressReporter(Context context, Logger logger, Function3 onProgress, Function2 onPatchCompleted, Function1 onPatchFailed, Function3 onTaskProgress) {
+        this(context, logger, onProgress, onPatchCompleted, onPatchFailed, onTaskProgress, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when reportExecutingPatch is true every patch that
+     * starts executing is also reported to onProgress as a running step with its name as detail.
+     */
+    public ProgressReporter(Context context, Logger logger, Function3 onProgress, Function2 onPatchCompleted, Function1 onPatchFailed, Function3 onTaskProgress, boolean reportExecutingPatch) {
         context.getClass();
         logger.getClass();
         onProgress.getClass();
@@ -39,6 +49,7 @@
         this.onPatchCompleted = onPatchCompleted;
         this.onPatchFailed = onPatchFailed;
         this.onTaskProgress = onTaskProgress;
+        this.reportExecutingPatch = reportExecutingPatch;
     }
     public final Context context;
     public final Logger logger;
@@ -46,10 +57,26 @@
     public final Function2 onPatchCompleted;
     public final Function1 onPatchFailed;
     public final Function3 onTaskProgress;
+    public final boolean reportExecutingPatch;
+    private volatile String currentPatch;
 
     @Override
     public void patchExecuting(String patchName) {
         PatchingListener.super.patchExecuting(patchName);
+        this.currentPatch = patchName;
+        if (this.reportExecutingPatch) {
+            // The message stays null as in patchesStarted; the patch name goes in the detail text.
+            this.onProgress.invoke(null, State.RUNNING, patchName);
+        }
+    }
+
+    /**
+     * Returns the name of the patch that is executing now, or null before the first patch starts,
+     * after it succeeds or fails, and once all patches have finished. If patches ever overlap, the
+     * most recently started one is returned until any of them ends.
+     */
+    public String getCurrentPatch() {
+        return this.currentPatch;
     }
 
     @Override
@@ -70,12 +97,15 @@
 
     @Override
     public Object patchesStarted(Continuation continuation) {
+        // A reporter reused across runs must not keep the last run's patch as the current one.
+        this.currentPatch = null;
         this.onProgress.invoke(null, State.RUNNING, null);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object patchSucceeded(String patchName, Continuation continuation) {
+        this.currentPatch = null;
         Object obj = this.onPatchCompleted.invoke(patchName, continuation);
         // onPatchCompleted is invoked as a suspend function with this continuation. If it
         // suspends, the COROUTINE_SUSPENDED marker must be returned so the caller waits for
@@ -93,7 +123,9 @@
     @Override
     public Object patchFailed(String patchName, String message, Continuation continuation) {
         // The failure text is shown with the FAILED state and the message as detail whether or not
-        // patchName is null, but only a named patch is reported to onPatchFailed.
+        // patchName is null, but only a named patch is reported to onPatchFailed. A failure ends
+        // the current patch either way.
+        this.currentPatch = null;
         this.onProgress.invoke(this.context.getString(R.string.failed_to_execute_patch, patchName), State.FAILED, message);
         if (patchName != null) {
             this.onPatchFailed.invoke(patchName);
@@ -105,6 +137,7 @@
     public Object patchesFinished(int countSucceeded, Continuation continuation) {
         // The count both selects the plural form and fills the placeholder as text; for example, 3
         // picks the resource's form for that quantity and formats "3" into it.
+        this.currentPatch = null;
         this.onProgress.invoke(this.context.getResources().getQuantityString(R.plurals.patches_executed, countSucceeded, String.valueOf(countSucceeded)), State.COMPLETED, null);
         return Unit.INSTANCE;
     }
